The radio service keeps its own playback state as the same string it posts to subscribers. Any string can therefore be recorded as the state, and the play/pause toggle depends on the texts of events meant for the outside. Its catch-all branch also does not say which states it stands for.

Make the internal state a closed, typed set that the compiler checks, with each state tied to the event it announces, and have the toggle account for every state by name. Subscribers must still receive exactly the same plain strings, at the same moments, and callers of playOrPause must notice no difference.

The service records its state in a private field typed as String, starting at STOPPED, and post both stores its argument there and hands it to EventBus. One value does two jobs: it is the message subscribers receive, and it is the variable that playOrPause switches on to decide between pausing, resuming and cancelling. The first job needs a String, because that is what is published today. The second only needs to tell five situations apart, and a String is a loose type for that.

The looseness shows in the signature of post. It accepts any String, so post(streamUrl) compiles just as well as post(PAUSED) does. Such a mistake would set status to an address, publish that address as an event, and leave the next playOrPause for the same url to match none of the named cases. It would land in the default branch and start the stream over, when it should pause or resume. Nothing in the class does this now, but nothing prevents it either, and the compiler could.

The default branch is the other awkward spot. It only breaks, so control leaves the switch and reaches play(url), and a reader has to work out which states that covers. Subtracting the three named cases leaves STOPPED and ERROR. A catch-all is unavoidable in spirit when switching on an open type, since there is always another string. With a closed set it can be replaced by the two names and a short comment saying why they load the url afresh.

I therefore want a private enum nested in the service, with one value per state, each carrying the string it announces. The field, the parameter of post and every call to post take that type. The enum values keep the names of the string constants, which has a useful side effect: inside the service a bare PAUSED still means the String, so a call to post that is left unconverted fails to compile instead of slipping through. The case labels need no qualifier, so PLAYING, PAUSED and LOADING in the switch read exactly as before while now meaning enum values.

One alternative is to publish the enum itself and drop the strings. That would break whoever listens: EventBus delivers by the type of the event, so a subscriber method taking a String would silently stop being called. Another is to drop the field and ask the player whether it is playing. That cannot separate a paused player from one still preparing, and the toggle treats those two differently: the first is resumed, the second is stopped. Int constants would be no safer than strings. Keeping the strings at the boundary and the enum inside is the smallest step that removes the weakness.

The translation between the two belongs in post and nowhere else. It still assigns status first, so a call arriving before a deferred event is delivered already sees the new state. Then it reads the string from the value and posts that, directly on the main looper or through mainHandler otherwise. Taking the string into a local before the branch gives both paths the same object to send, and makes it hard to pass the enum to EventBus by accident. That slip would compile, because EventBus accepts any Object, so it is the one place that needs care.

Take a url that is already loaded and playing. Today status holds the PLAYING string, the switch matches it, the player pauses and the PAUSED string goes out. Afterwards status holds Status.PLAYING, the same case matches, the player pauses, status becomes Status.PAUSED, and the event is that value's string, which is the same PAUSED constant. A second call with the same url takes the PAUSED case, starts the player and publishes the PLAYING string, before and after alike.

For a failing source, the catch block in play releases the player and posts ERROR. Today that stores and sends the ERROR string; afterwards it stores Status.ERROR and sends the same string. The order of release and post stays as it is there, in the error listener and in stop. In the unlikely event that the toggle is entered with STOPPED or ERROR recorded, the explicit cases break out to play(url), just as the default did.

Callers are unaffected. RadioManager reaches the service through its binder and only calls playOrPause with a url, whose signature does not move. The enum is private, so it adds nothing for other classes to depend on, and the string constants stay as they are for subscribers, which probably compare against them.

The existing RadioTest already builds the service through Robolectric, so it is a natural home for a check. The useful one registers a subscriber taking a String, drives load, pause and resume on one url, and asserts the sequence LOADING, PLAYING, PAUSED, PLAYING by value. That would catch both a mismatched pairing inside the enum and an enum value posted in place of its string. A second case, cancelling during LOADING and expecting STOPPED, would pin the remaining branch of the toggle.

@@ -40,7 +40,26 @@
 
     private MediaPlayer player;
     private String streamUrl;
-    private String status = STOPPED;
+    private Status status = Status.STOPPED;
+
+    /**
+     * What the service is doing now. Each value carries the string that announces it on EventBus;
+     * inside the service only the values themselves are compared.
+     */
+    private enum Status {
+        LOADING(RadioService.LOADING),
+        PLAYING(RadioService.PLAYING),
+        PAUSED(RadioService.PAUSED),
+        STOPPED(RadioService.STOPPED),
+        ERROR(RadioService.ERROR);
+
+        /** The event that subscribers receive for this status. */
+        final String event;
+
+        Status(String event) {
+            this.event = event;
+        }
+    }
 
     public class LocalBinder extends Binder {
         RadioService getService() {
@@ -70,18 +89,20 @@
             switch (status) {
                 case PLAYING:
                     player.pause();
-                    post(PAUSED);
+                    post(Status.PAUSED);
                     return;
                 case PAUSED:
                     player.start();
-                    post(PLAYING);
+                    post(Status.PLAYING);
                     return;
                 case LOADING:
                     // A second request for the same url while it is still buffering cancels the
                     // load.
                     stop();
                     return;
-                default:
+                case STOPPED:
+                case ERROR:
+                    // Nothing to toggle in these states, so the url is loaded afresh below.
                     break;
             }
         }
@@ -92,7 +113,7 @@
         // release clears streamUrl, so the new url has to be stored after this call.
         release();
         streamUrl = url;
-        post(LOADING);
+        post(Status.LOADING);
         MediaPlayer mediaPlayer = new MediaPlayer();
         // Stored before the listeners are set, because each listener ignores any player other than
         // the current one, such as one already released.
@@ -104,7 +125,7 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             if (mp == player) {
                 mp.start();
-                post(PLAYING);
+                post(Status.PLAYING);
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -115,7 +136,7 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             if (mp == player) {
                 release();
-                post(ERROR);
+                post(Status.ERROR);
             }
             // Returning true marks the error as handled, so MediaPlayer does not follow it with a
             // completion callback.
@@ -126,14 +147,14 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             release();
-            post(ERROR);
+            post(Status.ERROR);
         }
     }
 
     /** Releases the player and reports STOPPED. */
     private void stop() {
         release();
-        post(STOPPED);
+        post(Status.STOPPED);
     }
 
     private void release() {
@@ -152,15 +173,17 @@
         }
     }
 
-    /** Records status and posts it on EventBus from the main thread. */
-    private void post(String newStatus) {
+    /** Records the new status and posts its event string on EventBus from the main thread. */
+    private void post(Status newStatus) {
         // status changes at once even when the event is deferred, so the next playOrPause already
         // sees the new value.
         status = newStatus;
+        // Subscribers take plain Strings, so the string is posted and never the enum value.
+        String event = newStatus.event;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            EventBus.getDefault().post(newStatus);
+            EventBus.getDefault().post(event);
         } else {
-            mainHandler.post(() -> EventBus.getDefault().post(newStatus));
+            mainHandler.post(() -> EventBus.getDefault().post(event));
         }
     }
 }
